Filtering on an attribute with an empty expected value also matches elements that do not have that attribute at all. An element should pass the filter only if it really carries each named attribute with the given value. Otherwise queries for explicitly empty attributes return extra, wrong results.

The filter loop in performQuery compares `((Element) node).getAttribute(matchingAttributeNames[j])` with the expected value. DOM's getAttribute returns an empty string when the attribute is absent. So an expected value of "" cannot tell an element with `type=""` from one with no `type` attribute, and both pass. The inline comment admits this quirk, but it goes against what the query promises. The query promises to return elements that match a set of attribute names and values, and an element without the attribute does not have that name/value pair.

The natural fix uses DOM's own Element.hasAttribute, which the org.w3c.dom.Element type the file already casts to provides. A pair now matches only when hasAttribute is true and the value is equal. I considered treating "" specially and checking presence only for empty expected values. The plain presence check is simpler, though, and gives the same result for every non-empty expected value: an absent attribute yields "", which never equals a non-empty string. So filters with non-empty values keep exactly today's behaviour. The required attribute is left alone. A matched element that lacks it still contributes an empty string, as the header comment says.

Take `<app name="x"/>` and `<app name="y" type=""/>` with MatchingAttrNames {"type"}, MatchingAttrValues {""} and RequiredAttributeName "name". Today this returns {"x", "y"}. With the presence check it returns {"y"}. With values {"1"} against `<app name="z" type="1"/>`, both versions return {"z"}. If no names are given, the loop does not run and every element with the tag is still collected. A null entry inside the values array still never matches, because equals(null) is false.

The misleading inline comment has to be rewritten. The header comment should say that a missing attribute never satisfies a match. A test should pin down the example above: an element with an explicitly empty attribute is returned, and its sibling lacking the attribute is not.

@@ -22,7 +22,9 @@
                 String matchingAttrNames[] = list of AttributeNames to match
                 String matchingAttrValues[] = list of AttributeValues to match
                 String requiredAttributeName = name of the attribute whose values is required
-                It will return all the values of the required attribute for the elements whose matching attr names and values match.  An empty string
+                It will return all the values of the required attribute for the elements whose matching attr names and values match.  An element
+                matches only if it carries every matching attribute with exactly the given value; an element that lacks one of the matching
+                attributes never matches, even when the expected value is an empty string.  An empty string
                 will be returned for a matched element if the required attribute does not exist for that element. If no elements match the matching
                 criteria, this method returns an empty list.
 
@@ -102,11 +104,15 @@
 
                     for(int j=0;j<matchingAttributeNamesSize;j++)
                     {
-                        // DOM getAttribute returns an empty string for an absent attribute, so an
-                        // expected value of "" matches elements that lack the attribute. Names and
-                        // values pair by index, e.g. names {"a","b"} with values {"1","2"} means
+                        // An element matches a pair only if it carries the attribute and its value
+                        // equals the expected one. DOM getAttribute returns an empty string for an
+                        // absent attribute, so presence is checked first to keep an expected value
+                        // of "" from matching elements that lack the attribute. Names and values
+                        // pair by index, e.g. names {"a","b"} with values {"1","2"} means
                         // a="1" and b="2".
-                        if (!(((Element) node).getAttribute(matchingAttributeNames[j])).equals(
+                        Element element = (Element) node;
+                        if (!element.hasAttribute(matchingAttributeNames[j]) ||
+                            !(element.getAttribute(matchingAttributeNames[j])).equals(
                                                                               matchingAttributeValues[j]))
                         {
                             matches = false;
